A map rendered without a center never gets a setCenter call. The Google Maps API expects a center before markers, polylines or info windows are added, so such a page probably fails or shows an empty map. Authors who only list markers or a route must also work out a center and zoom by hand.

When no center is set, the map should open on the area covered by its coordinates: marker points, polyline vertices and info window centers. An explicit zoom and map type should still apply. Maps with a center should render exactly as before.

Today renderGMap calls setCenter only when map.getCenter() is not null. It passes the rendered point, then the zoom when it is zero or above, then the map type when a zoom was written. With no center the whole block is skipped. Icons, polylines, markers and info windows are then written straight after the controls. In API version 2 a GMap2 is not usable until it has a center, so addOverlay and openInfoWindowHtml on such a map probably throw or draw nothing.

The gap matters most for the common case of a map that just shows a handful of markers or one polyline. The author knows the points but not a good center and zoom. The renderer already has every coordinate in hand, since it renders each marker point, each polyline vertex and each info window center without a marker through renderGPoint. It can therefore build a GLatLngBounds from those points and centre the map on it.

I consider only coordinates, not sizes or pixel offsets. renderGPoint picks GSize for type 1100, GPoint for type 1200 and GLatLng for everything else. A small isCoordinate check mirrors that exactly: non-null and neither 1100 nor 1200. Only those points are passed to extend. A marker whose point is a pixel offset, or a null info window center, simply contributes nothing. No GLatLngBounds.extend call ever receives a GSize.

The bounds code is a separate helper, renderGBounds. It walks markers, then polylines with their vertices, then info windows, and writes one extend call per coordinate. It returns null when no coordinate turned up, and only otherwise does it declare the bounds variable. This keeps the no-data case identical to today. A map with no center and nothing to fit still gets no setCenter call, rather than being centred on an empty bounds object whose centre is meaningless. I name the variable "bounds_" plus the map's variable name, following the "context_" plus varName pattern used for info windows. It lives inside initGMap like every other declaration there, so two maps on one page do not collide.

The setCenter text itself now comes from renderGSetCenter, so both branches share one definition of the positional rule. The zoom is written only when given, and the map type only together with a zoom. For a map that has a center, the zoom expression is String.valueOf(map.getZoom()) when the zoom is zero or above, otherwise null. That reproduces the old output character for character. With center (1, 2), zoom 5 and no type, both old and new code give map1.setCenter(new GLatLng(1, 2), 5);. With zoom -1 both give map1.setCenter(new GLatLng(1, 2));. The map type goes in as Object, because the existing code only null-checks it and appends it. I do not want to assume its declared type.

In the fitted branch a zoom of zero or above is used as given. That lets an author fit the centre but keep a fixed zoom. Without a zoom, the obvious call is map.getBoundsZoomLevel(bounds) passed straight into setCenter. However, that method depends on the map's size and current map type, and using it before the map has ever been centred is probably unreliable. So I centre first with zoom 0, passing the map type if set so it is in force. Then I call setZoom with getBoundsZoomLevel of the bounds. A side effect is that a map type is now always applied in the fitted case, because a zoom is always written there. That is what an author setting a type would expect.

An example: map1 has no center, zoom -1, no type, one marker at (10, 20), and a polyline through (10, 20) and (30, 40). Today the output goes from the controls straight to the polyline and marker declarations with no setCenter at all. With the new code, after the controls come var bounds_map1 = new GLatLngBounds(); and three extend calls. The marker point comes first, new GLatLng(10, 20), followed by the two polyline vertices. Then come map1.setCenter(bounds_map1.getCenter(), 0); and map1.setZoom(map1.getBoundsZoomLevel(bounds_map1));. Only after those does the existing output continue with icons, polylines and markers.

A second example: the same map with zoom 7 and map type G_SATELLITE_MAP. It gets the same bounds lines followed by map1.setCenter(bounds_map1.getCenter(), 7, G_SATELLITE_MAP);, and no setZoom line.

Duplicate points, like the shared (10, 20) above, are harmless: extending a bounds with a point it already contains changes nothing, so I do not dedupe. A map with exactly one coordinate gets a zero-area bounds. getBoundsZoomLevel then probably returns the deepest zoom the map type allows. That is the API's answer and is acceptable, and an author who dislikes it can set a zoom. I do not invent a cap.

I considered an alternative: write the bounds while rendering markers and polylines, extending as each overlay is declared. That would need the center call after all overlays. It would also break the invariant that setCenter precedes every addOverlay, and it would spread bounds code through renderGMarker and renderGPolyline. Walking the map's lists a second time in a dedicated helper keeps those helpers untouched and the output order unchanged. Icons are left out deliberately: they carry sizes and anchors, never positions. The same goes for control sizes.

Nothing else in the file has to change. The helpers for markers, polylines and info windows keep their output. The event and XML handler sections are unaffected. The class comment's description of the init function's order needs a mention that center and zoom are fitted when no center is given, and the comment on the positional setCenter arguments moves along with the logic it describes. The zoom value is still compared with >= 0, so a zoom of exactly 0 counts as given in both branches, as before.

Tests should cover several cases. For a map with a center, the output must match today's output exactly, with and without zoom and type. For a map without a center but with markers and a polyline, the test should check the bounds declaration, one extend per coordinate in marker, polyline, info window order, the setCenter with zoom 0, and the setZoom line. One case should pin the explicit zoom and type in the fitted branch. Another should cover a map without center whose only points are of type 1100 or 1200, or null, which must produce no bounds and no setCenter.

@@ -3,7 +3,8 @@
  * map's key, an empty div to hold the map, and an init script. The init script defines a function
  * named initGMap plus the map's variable name and registers it with attachOnLoad. That function
  * creates a GMap2 on the div and then adds, in this order, interaction settings, controls, center
- * and zoom, icons, polylines, markers, info windows, XML downloads and map event listeners. Each
+ * and zoom (fitted to the map's coordinates when no center is given), icons, polylines, markers,
+ * info windows, XML downloads and map event listeners. Each
  * private helper returns one JavaScript fragment as a string, which renderGMap concatenates;
  * renderGPoint builds every point and size expression.
  */
@@ -60,6 +61,14 @@
         buffer.append(')');
 
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether a point stands for a map coordinate rather than a size or a pixel offset, that
+     * is whether renderGPoint turns it into a GLatLng.
+     */
+    private boolean isCoordinate(GPoint point) {
+        return point != null && point.getType() != 1100 && point.getType() != 1200;
     }
 
     private String renderGControl(GControl control, String varName) {
@@ -294,6 +303,69 @@
         return buffer.toString();
     }
 
+    private String renderGBoundsPoint(GPoint point, String boundsName) {
+        if (!isCoordinate(point)) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(boundsName);
+        buffer.append(".extend(");
+        buffer.append(renderGPoint(point));
+        buffer.append(");\n");
+        return buffer.toString();
+    }
+
+    /**
+     * Collects every coordinate the map shows (marker points, polyline vertices and info window
+     * centers, in that order) into a bounds variable. Returns null when the map has no such
+     * coordinate, in which case nothing is declared.
+     */
+    private String renderGBounds(GMap map, String boundsName) {
+        StringBuffer points = new StringBuffer();
+        for (int i = 0; i < map.getMarkersCount(); i++) {
+            points.append(renderGBoundsPoint(map.getMarker(i).getPoint(), boundsName));
+        }
+        for (int i = 0; i < map.getPolylinesCount(); i++) {
+            GPolyline polyline = map.getPolyline(i);
+            for (int j = 0; j < polyline.getPointsCount(); j++) {
+                points.append(renderGBoundsPoint(polyline.getPoint(j), boundsName));
+            }
+        }
+        for (int i = 0; i < map.getInfoWindowsCount(); i++) {
+            points.append(renderGBoundsPoint(map.getInfoWindow(i).getCenter(), boundsName));
+        }
+        if (points.length() == 0) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("var ");
+        buffer.append(boundsName);
+        buffer.append(" = new GLatLngBounds();\n");
+        buffer.append(points);
+        return buffer.toString();
+    }
+
+    /**
+     * The arguments are positional, so the zoom is written only when given, and the map type only
+     * together with a zoom.
+     */
+    private String renderGSetCenter(String varName, String center, String zoom, Object mapType) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(varName);
+        buffer.append(".setCenter(");
+        buffer.append(center);
+        if (zoom != null) {
+            buffer.append(", ");
+            buffer.append(zoom);
+            if (mapType != null) {
+                buffer.append(", ");
+                buffer.append(mapType);
+            }
+        }
+        buffer.append(");\n");
+        return buffer.toString();
+    }
+
     private String renderGMap(GMap map) {
         StringBuffer buffer = new StringBuffer();
         // The script variable name serves both as the map variable and as part of the init
@@ -316,21 +388,31 @@
         }
 
         if (null != map.getCenter()) {
-            buffer.append(varName);
-            buffer.append(".setCenter(");
-            buffer.append(renderGPoint(map.getCenter()));
-            // The arguments are positional, so zoom is added only when it is zero or above, and
-            // the map type only together with a zoom. For example, a coordinate center (1, 2) with
-            // zoom 5 and no type gives setCenter(new GLatLng(1, 2), 5).
-            if (map.getZoom() >= 0) {
-                buffer.append(", ");
-                buffer.append(map.getZoom());
-                if (map.getMapType() != null) {
-                    buffer.append(", ");
-                    buffer.append(map.getMapType());
+            // Zoom is added only when it is zero or above, and the map type only together with a
+            // zoom. For example, a coordinate center (1, 2) with zoom 5 and no type gives
+            // setCenter(new GLatLng(1, 2), 5).
+            buffer.append(renderGSetCenter(varName, renderGPoint(map.getCenter()),
+                    map.getZoom() >= 0 ? String.valueOf(map.getZoom()) : null, map.getMapType()));
+        } else {
+            // Without a center the view is fitted to the coordinates of the markers, polylines and
+            // info window centers. A zoom of zero or above is kept; otherwise the map is centred at
+            // zoom 0 and then zoomed to the level that shows the whole bounds. With no such
+            // coordinate, setCenter is not called.
+            String boundsName = "bounds_" + varName;
+            String bounds = renderGBounds(map, boundsName);
+            if (bounds != null) {
+                buffer.append(bounds);
+                buffer.append(renderGSetCenter(varName, boundsName + ".getCenter()",
+                        map.getZoom() >= 0 ? String.valueOf(map.getZoom()) : "0", map.getMapType()));
+                if (map.getZoom() < 0) {
+                    buffer.append(varName);
+                    buffer.append(".setZoom(");
+                    buffer.append(varName);
+                    buffer.append(".getBoundsZoomLevel(");
+                    buffer.append(boundsName);
+                    buffer.append("));\n");
                 }
             }
-            buffer.append(");\n");
         }
 
         // Map-level icons are declared before the markers, so a marker's icon name can refer to a
